An axis coupling table's row count is kept apart from its rows, so code that builds a table has to work out the number of rows and set the count by hand after every change. When it forgets, the table goes out with a missing or stale count, even though the schema marks count as required. Adding rows should be able to keep the count right without that extra step.

Today the table holds its rows in the entry list, created lazily by getEntry(), and a separate count attribute that, among the class's methods, only setCount changes. The comment on count states the trap plainly: adding or removing rows leaves count as it was, and the caller must follow up with something like setCount(BigInteger.valueOf(2)). Nothing in the class connects the two values. Every producer of these objects has to repeat the same bookkeeping, and the easy path of calling getEntry().add(row) leaves count null. That gives an output attribute that the schema requires but that is absent.

I want two small public helpers. One appends a row and then sets count from the list's size. The other recomputes count from the current list, for callers who change the live list directly, for example to remove or reorder rows. I keep count as a stored field rather than deriving it on read. The field carries both the JAXB attribute and the Jackson property, and its value after unmarshalling has to be whatever the document said, even if that disagrees with the rows. Turning getCount() into a computed value would change what readers get back and could hide bad input. So the new behaviour is opt-in, and getEntry(), getCount() and setCount stay exactly as they are.

Neither helper is named like a bean getter. I expect field-level access to leave serialization untouched, though that is worth checking against the Jackson mapper's visibility settings. The recompute method is a plain void method, so I don't expect it to be picked up as a property. Both go through getEntry(), so the lazy null-to-empty-list step still applies and a first call on a fresh object works. Passing null as a row behaves as ArrayList.add does: it is stored and counted. I don't filter it, because getEntry().add(null) already allows it. The field comment on count becomes false once the helpers exist, so I rewrite it. It should say that direct changes through getEntry() still leave count untouched, and point to the two helpers. The remark that count can be null stays, because a fresh object, or one read from input without the attribute, still has null.

Take a fresh table with entry and count both null. Today, calling getEntry().add(row) twice gives a list of size 2 and getCount() still returns null. With the new method, adding the same two rows gives getCount() equal to BigInteger.valueOf(2). Now take a table unmarshalled with count 5 and three rows. It keeps reporting 5 until the caller asks for a recompute, which then gives 3. Direct list edits also still leave count alone, as the comment will say.

A test should pin three things. Adding rows through the new method from an empty table gives counts 1 and then 2. Removing a row through getEntry() followed by the recompute lowers the count. An object whose count was set explicitly keeps that value until one of the helpers runs.

@@ -29,8 +29,9 @@
   @XmlElement(name = "Entry")
   @JsonProperty("Entry")
   protected List<AxisCouplingTableEntryType> entry;
-  // Separate from the row list: adding or removing rows leaves it as it was. After adding two
-  // rows, call setCount(BigInteger.valueOf(2)). It can be null despite being marked required.
+  // Separate from the row list: changes made through getEntry() leave it as it was. Add rows
+  // with addEntry(...), which keeps it in step, or call syncCount() after editing the list
+  // directly. It can be null despite being marked required.
   @XmlAttribute(name = "count", required = true)
   @JsonProperty("count")
   protected BigInteger count;
@@ -61,6 +62,25 @@
   }
 
   /**
+   * Appends a row to the table and sets the count property to the new number of rows.
+   *
+   * @param value the row to append, allowed object is {@link AxisCouplingTableEntryType }
+   */
+  public void addEntry(AxisCouplingTableEntryType value) {
+    getEntry().add(value);
+    syncCount();
+  }
+
+  /**
+   * Sets the count property to the number of rows currently in the entry list.
+   *
+   * <p>Call this after changing the live list returned by {@link #getEntry()} directly.
+   */
+  public void syncCount() {
+    setCount(BigInteger.valueOf(getEntry().size()));
+  }
+
+  /**
    * Gets the value of the count property.
    *
    * @return possible object is {@link BigInteger }
